The JSON that custom buttons send is assembled with repeated code. getFormJSOnDataAsString and getRelatedData each build the same custom_buttons wrapper, with the same location step and the same JSONException fallback, and differ only in one field. The widget event data in performOperationBasedOnAction repeats the module API name lookup in three position branches. A later change to either payload has to be made in several places and can easily miss one. Each shared piece should exist once. The resulting JSON, including its keys, value types and key order, must stay as it is, and so must the exceptions callers get.

getFormJSOnDataAsString and getRelatedData do the same job apart from one field. Each creates an outer JSONObject, a JSONArray and a button object, calls getMobileDataForCB on the button, puts the button into the array, stores the array under custom_buttons and returns the string. Each also catches JSONException and returns an empty string. Only the arguments object in one and the related_list_ids array in the other are specific to the function.

The widget branch of performOperationBasedOnAction has a similar problem on a smaller scale. It has three position branches, and each one ends by putting ModuleHelper.getModule(module).moduleAPIName into jsonObject. The branches really answer two separate questions: which pair of keys to use, and whether the record id is an array or a plain string. Because both answers are mixed into one if chain, a reader has to compare the branches line by line to see what differs.

For the two request functions I want one private function, buildCustomButtonsRequest, that owns the wrapper, the location step and the fallback. It takes dateTime, id and a lambda that receives the button object, so each public function only writes its own field. The public signatures stay untouched, which matters because other code calls getRelatedData, in one place with two nulls and an empty ArrayList.

A simpler-looking alternative is to pass the finished field in as a key and a value. I decide against it because the caller would then build the value before entering the shared try block. At present the arguments object and the id array are both filled inside the try, so a JSONException raised while filling them ends in an empty string. With a lambda that runs inside the try, that coverage is kept without a second catch.

Key order needs some care, since the result is a string. In both functions getMobileDataForCB runs on the button before the specific field is put there. The shared function keeps that order: the location step first, then the lambda. In getFormJSOnDataAsString the arguments object is currently filled before the location step and will now be filled after it, but it is only attached to the button afterwards in either case, so the text does not change.

Take a map with the single entry "a" to null and no coordinates. Today the null value becomes an empty string, the arguments object is {"a":""}, and the function returns {"custom_buttons":[{"arguments":{"a":""}}]}, assuming getMobileDataForCB adds nothing without coordinates. Under the new code the same loop fills the same object inside the lambda, and the shared function wraps it the same way, so the string is identical.

getRelatedData also walks its list with a hand-kept index and a separate length, which I replace with a plain for loop. The conversion with toLong has a consequence worth keeping: for the ids "12" and "x", the second one throws NumberFormatException, which is not a JSONException and therefore passes through the catch to the caller. The shared function catches only JSONException as well, so the caller still gets that NumberFormatException. Widening the catch would quietly turn bad ids into an empty request, and I do not want that here.

In the widget branch I separate the two questions. The pair of keys is ParentEntityId and ParentEntity for RELATED_LIST, and EntityId and Entity for everything else. I write all four names as literals rather than deriving the id key by appending "Id", so that a search for ParentEntityId still finds the place where it is set.

The id value then comes from a when on position. DETAILS_VIEW, LIST_VIEW, LIST_VIEW_EACH_RECORD and LIST_VIEW_WITHOUT_RECORD give a JSONArray with at most one id, and every other position gives recordId itself. RELATED_LIST falls into that else branch, which is right, because it sends a plain string today. Only the exact RELATED_LIST value may select the parent keys: any other related-list style position currently goes through the final else and sends EntityId, and it has to keep doing so.

With record "42", a DETAILS_VIEW button gives EntityId ["42"] today, and the new when builds the same array and puts it under EntityId. A RELATED_LIST button with "42" gives ParentEntityId "42" in both versions. The cases without a record differ from each other: the four array positions send an empty array, while the others leave the id key out entirely. The new code keeps this because the array is never null, whereas a null recordId skips the put. That also matters when a caller supplies its own jsonObject, since a key already in it is not disturbed when there is no record.

The id is still put before the module API name, so the order of keys in jsonObject stays the same, and ButtonPosition still follows both. The lookup through ModuleHelper still happens once per call and inside the same try. The comment above getFormJSOnDataAsString says that dateTime and id go straight to getMobileDataForCB. That is no longer accurate once a function sits in between, so I reword that line.

Tests should pin down the exact strings. For the request functions I would compare the output for a map with a null value and a null key, for a null map, for an empty id list and for two valid ids, and check that a non-numeric id still throws NumberFormatException. For the widget data I would check one array position, RELATED_LIST and one remaining position, each with and without a record, looking at the key names, at whether the id is an array or a string, and at whether the key is absent. The widget cases probably need ModuleHelper and ActivityUtil to be stubbed, so the request functions are the easier place to start.

@@ -72,17 +72,14 @@
     )
 
     /**
-     * dateTime and id are passed straight to getMobileDataForCB, which stores them as latitude and
+     * dateTime and id are handed on to getMobileDataForCB, which stores them as latitude and
      * longitude. The arguments object holds every map entry; for example {"a"->null, null->"x"}
      * becomes {"a":""}, because null values turn into "" and null keys are skipped. A null map
      * gives an empty arguments object.
      */
     @JvmStatic
     fun getFormJSOnDataAsString(dateTime: String?, id: String?, jsonDatas: HashMap<String?, String?>?): String {
-        try {
-            val jsonObject = JSONObject()
-            val customButtons = JSONArray()
-            val customButton = JSONObject()
+        return buildCustomButtonsRequest(dateTime, id) { customButton ->
             val argumentsJSONObject = JSONObject()
             jsonDatas?.keys?.forEach { key ->
                 val value = jsonDatas[key] ?: ""
@@ -90,11 +87,21 @@
                     argumentsJSONObject.put(it, value)
                 }
             }
+            customButton.put("arguments", argumentsJSONObject)
+        }
+    }
+
+    /**
+     * Wraps one button as {"custom_buttons":[button]}. getMobileDataForCB runs on the button first,
+     * then fillButton adds the fields that are specific to the request.
+     */
+    private fun buildCustomButtonsRequest(dateTime: String?, id: String?, fillButton: (JSONObject) -> Unit): String {
+        try {
+            val customButton = JSONObject()
             getMobileDataForCB(dateTime, customButton, id)
-            customButton.put("arguments", argumentsJSONObject)
-            customButtons.put(customButton)
-            jsonObject.put("custom_buttons", customButtons)
-            return jsonObject.toString()
+            // fillButton runs inside the try, so its JSONExceptions are handled here as well.
+            fillButton(customButton)
+            return JSONObject().put("custom_buttons", JSONArray().put(customButton)).toString()
         } catch (e: JSONException) {
             // Any JSONException yields an empty string instead of partial JSON.
             return ""
@@ -107,26 +114,14 @@
      */
     @JvmStatic
     fun getRelatedData(dateTime: String?, id: String?, relatedList: ArrayList<String>): String {
-        try {
-            val jsonObject = JSONObject()
-            val customButtons = JSONArray()
-            val customButton = JSONObject()
-            getMobileDataForCB(dateTime, customButton, id)
+        return buildCustomButtonsRequest(dateTime, id) { customButton ->
             val relatedListIdsJsonArray = JSONArray()
-            var i = 0
-            val len = relatedList.size
-            while (i < len) {
+            for (relatedListId in relatedList) {
                 // Each id must parse as a Long; a NumberFormatException from toLong is not a
                 // JSONException, so it reaches the caller.
-                relatedListIdsJsonArray.put(relatedList[i].toLong())
-                i++
+                relatedListIdsJsonArray.put(relatedListId.toLong())
             }
             customButton.put("related_list_ids", relatedListIdsJsonArray)
-            customButtons.put(customButton)
-            jsonObject.put("custom_buttons", customButtons)
-            return jsonObject.toString()
-        } catch (e: JSONException) {
-            return ""
         }
     }
 
@@ -284,23 +279,25 @@
                         val eventDataJSON = JSONObject()
                         // Related-list buttons send the record as the parent: ParentEntityId holds
                         // a single id and ParentEntity the module API name.
-                        if (position == CustomButtonScreenPosition.RELATED_LIST) {
-                            recordId?.let { jsonObject.put("ParentEntityId", it) }
-                            jsonObject.put("ParentEntity", ModuleHelper.getModule(module).moduleAPIName)
-                        } else if (position == CustomButtonScreenPosition.DETAILS_VIEW || position == CustomButtonScreenPosition.LIST_VIEW ||
-                            position == CustomButtonScreenPosition.LIST_VIEW_EACH_RECORD || position == CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD) {
+                        val (idKey, moduleKey) = if (position == CustomButtonScreenPosition.RELATED_LIST) {
+                            "ParentEntityId" to "ParentEntity"
+                        } else {
+                            "EntityId" to "Entity"
+                        }
+                        val entityId: Any? = when (position) {
                             // Details and list view positions send EntityId as an array with at
                             // most one id; for example, record "42" gives ["42"], and no record
                             // gives [].
-                            val req_entityids = JSONArray()
-                            recordId?.let { req_entityids.put(it) }
-                            jsonObject.put("EntityId", req_entityids)
-                            jsonObject.put("Entity", ModuleHelper.getModule(module).moduleAPIName)
-                        } else {
-                            // Every other position sends EntityId as a plain string.
-                            recordId?.let { jsonObject.put("EntityId", it) }
-                            jsonObject.put("Entity", ModuleHelper.getModule(module).moduleAPIName)
-                        }
+                            CustomButtonScreenPosition.DETAILS_VIEW,
+                            CustomButtonScreenPosition.LIST_VIEW,
+                            CustomButtonScreenPosition.LIST_VIEW_EACH_RECORD,
+                            CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD -> JSONArray().apply { recordId?.let { put(it) } }
+                            // Every other position sends the id as a plain string, or no id key at
+                            // all when there is no record.
+                            else -> recordId
+                        }
+                        entityId?.let { jsonObject.put(idKey, it) }
+                        jsonObject.put(moduleKey, ModuleHelper.getModule(module).moduleAPIName)
                         jsonObject.put("ButtonPosition", position)
                         eventDataJSON.put("data", jsonObject)
                         eventDataJSON.put("dataType", "string")
